The member card's merchant list always shows every merchant it is given, with no way to narrow it. A card can carry many merchants, and someone looking for one shop, or for what is on a given floor, has to scroll the whole list. The screen should be able to narrow the rows to merchants whose name or floor text matches a typed search, ignoring case and stray spaces. A blank search should bring back the full list. The search should survive a fresh load of merchants. While no search is set, the existing behaviour should stay exactly as it is.

Today the adapter keeps one list, mItems. It starts as an empty ArrayList, and setData replaces it with the list the owner passes, then calls notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder reads the logo, name, floor and discount from it by position. The list on screen is therefore always exactly the list that was set. Nothing else can decide which merchants are shown. That is the gap. The fragment passes the whole merchants array from the card info response straight in, so any search has to live somewhere. The adapter is the natural owner, because it already holds the data and drives the rows.

The cause is structural: one field is doing two jobs. It is both the source list and the displayed list. To filter, I need to keep the full list so that a query can be changed or cleared without asking the owner to set the data again. So I split the state. A new mAllItems holds whatever setData was given. mItems stays as the list the adapter actually renders. A normalised query string decides how the one is derived from the other. onBindViewHolder and getItemCount keep reading mItems, so binding does not change at all.

I considered implementing Filterable and returning a Filter. The framework Filter runs performFiltering on a worker thread and publishes results back. That means more machinery, and the merchant list is small and already in memory. It also makes the result asynchronous, so the row count would lag the typed text, and a test would have to wait for it. A plain synchronous setQuery that recomputes and notifies is simpler and needs no new classes. It also stays in the file's existing style, where setData likewise just assigns and calls notifyDataSetChanged.

What a caller observes while no query is set matters most, because the fragment only ever calls the constructor and setData. When the query is empty, applyFilter assigns mItems = mAllItems, which is the very list instance that was passed in. getItems therefore still returns the same object it returns today, getItemCount still calls size on it, and every row binds as before. The fragment compiles and behaves identically. The non-null contract on the list also stays. A null list still fails in getItemCount when no query is set. If a query is set, it fails a little earlier, in the filter loop.

Normalisation happens once, in setQuery. A null query becomes empty. Otherwise the text is trimmed and lower-cased with Locale.getDefault(). Matching lower-cases each candidate field the same way and checks contains against the stored query. I match on the merchant name and the floor text, the two identifying fields the row already shows. Matching on the discount text would make a search for a number like "10" pull in unrelated rows, so I leave the discount out. Both getters are probably plain Strings, since they go straight into setText. A null field simply does not match, so a merchant with no floor text can still be found by name.

The query persists across setData. setData now stores the new list in mAllItems and re-runs applyFilter before notifying. If the fragment reloads the card while a search is typed, the new rows come back already narrowed instead of flashing the full list. setQuery also returns early when the normalised query equals the current one. Typing a trailing space, or re-setting the same text, then does not redraw every row for nothing.

Here is a concrete case. Take two merchants: one named "Zara" on "Ground Floor", the other "Starbucks" on "1st Floor". With the present lines, both rows always show, and getItemCount is 2. With the new lines, setQuery(" star ") stores "star". The filter keeps only Starbucks, so getItemCount is 1 and position 0 binds Starbucks. setQuery("FLOOR") stores "floor", and both rows match on their floor text, giving 2. setQuery(null) or setQuery("   ") stores an empty query, and mItems is the original list instance again.

Some other points need care. Calling setQuery before any setData filters the initial empty mAllItems and yields an empty filtered list, which is harmless. getItems now returns the visible rows rather than always the set list, so its comment has to say so. The two behaviours coincide whenever no search is active. The mItems field comment currently says the given list is kept itself. That is now true of mAllItems and of mItems only while unfiltered, so I rewrite both comments. I also extend the file header and the class comment to mention the search. The holder's comment about the discount line being visible on every row stays true, since filtering only removes rows. I need to import java.util.Locale for the lower-casing.

A test should pin down several things. With no query, getItems returns the same instance passed to setData. A padded, mixed-case query matches case-insensitively on name and on floor. A null field neither throws nor matches. Clearing the query restores the full list. A query set before setData still narrows the list that arrives later.

@@ -1,6 +1,8 @@
 /*
  * Binds the member card's merchants to cards with logo, name, floor and discount text. The owner
- * sets the list through setData, which redraws every row, and rows handle no taps. The adapter
+ * sets the list through setData, which redraws every row, and rows handle no taps. A search set
+ * through setQuery narrows the rows to merchants whose name or floor text contains it, and it is
+ * kept across later setData calls. The adapter
  * inflates the same item_merchant_card layout as the category merchant list. It differs only by
  * turning on the discount line in each holder.
  */
@@ -22,30 +24,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The member card's PASC merchants: logo, name, floor and the card discount.
+ * The member card's PASC merchants: logo, name, floor and the card discount, optionally narrowed
+ * by a search on name or floor.
  */
 public class MerchantMenuCard2Adapter extends RecyclerView.Adapter<MerchantMenuCard2Adapter.ViewHolder> {
 
     private Context context;
     /**
-     * Empty until setData. The given list is kept itself and must be non-null, since getItemCount
-     * calls size on it.
+     * The rows on screen. While no query is set this is the list given to setData itself;
+     * otherwise it holds the merchants whose name or floor contains the query. getItemCount calls
+     * size on it.
      */
     private List<GettingCardInfo.DATABean.Merchants_bean> mItems = new ArrayList<>();
+    /**
+     * Empty until setData. The given list is kept itself and must be non-null, so the query can
+     * be changed or cleared without the owner setting the data again.
+     */
+    private List<GettingCardInfo.DATABean.Merchants_bean> mAllItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every merchant is shown.
+     */
+    private String mQuery = "";
 
     public MerchantMenuCard2Adapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * The rows currently shown, which is the list given to setData while no query is set.
+     */
     public List<GettingCardInfo.DATABean.Merchants_bean> getItems() {
         return mItems;
     }
 
     public void setData(List<GettingCardInfo.DATABean.Merchants_bean> items) {
-        mItems = items;
+        mAllItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to merchants whose name or floor text contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every merchant again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
     }
 
     @NonNull
@@ -72,6 +108,24 @@
         return mItems.size();
     }
 
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mQuery)) {
+            mItems = mAllItems;
+            return;
+        }
+        List<GettingCardInfo.DATABean.Merchants_bean> filtered = new ArrayList<>();
+        for (GettingCardInfo.DATABean.Merchants_bean item : mAllItems) {
+            if (containsQuery(item.getMerchant_name()) || containsQuery(item.getMerchant_location_floor_txt())) {
+                filtered.add(item);
+            }
+        }
+        mItems = filtered;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgLogo;
         TextView tvName;
